The chart screen's main composable spells out the whole system back rule inline, between the pager effects and the screen layout. That includes the remembered coin symbol, which nothing else there needs. This makes both the screen setup and the back rule harder to read and to change safely. Give the back handling a place of its own, so the screen function only wires it in. Back presses must behave exactly as today.

The screen composable currently remembers `coinSymbol` and registers a `BackHandler` directly after the effect that calls `onPageChanged` and directly before `ScreenScaffold`. The handler has two outcomes. If `isFullScreen.value` is true it calls `assetViewModel.onBack`, otherwise it builds a `RefreshCoinAction` and invokes it. Only that second branch uses `coinSymbol`, yet the value sits in the scope of the whole screen as if the layout depended on it. The two branches are also squeezed into a brace-less `if`/`else`, where the long second line hides how simple the decision is.

I want to move the remembered symbol and the handler together into a private composable, `AssetBackHandler`, and call it from the same spot. Moving only the lambda body into a plain function would leave `coinSymbol` behind in the screen. Using two `BackHandler` calls with opposite `enabled` flags would read `isFullScreen` during composition and register two callbacks for one rule. One private composable keeps the decision in one piece and adds nothing other files can call.

The detail to get right is how `isFullScreen` is passed. `onBack` takes the state object itself, and the handler reads `.value` when back is pressed. So the helper takes a `State<Boolean>` and not a plain `Boolean`, which requires importing `State` from the Compose runtime. The cast of `navController` to `o5.t_2`, the wrapping through `f1.z0_2.of` and the trailing `0` all stay as they are, because `RefreshCoinAction` is called with exactly those arguments today.

Behaviour should match for each input. With `isFullScreen.value` true, a press calls `onBack(navController, isFullScreen)` and never touches `RefreshCoinAction`, both before and after. With it false and a selected asset whose symbol is "ABC", `coinSymbol` holds "ABC" and `RefreshCoinAction` is invoked with it, again in both versions. With no selected asset, `orEmpty()` gives an empty string either way. The symbol is still captured once, when the composable first enters the composition, so a later change of `AppConfig.selectedAsset` is not picked up. That is easy to miss, so I will state it in a comment. Because the helper is called unconditionally, its `remember` lives as long as the screen does, and the back callback is still registered ahead of `ScreenScaffold`, so its priority relative to any handler inside the scaffold does not change.

A Compose test worth having would press back with the full screen flag set and check that only `onBack` runs, then clear the flag on the same state, press again and check that the refresh action runs. Flipping the flag between presses matters most, since it would catch someone later replacing the state parameter with a captured `Boolean`. The new composable can stay private, because such a test can drive it through the screen.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,13 +82,7 @@
         assetViewModel.onPageChanged(pagerState, pageSelection, chartPeriods, chartDetailType)
     }
 
-    // System back leaves full screen first; else RefreshCoinAction hands the coin back to the list (refreshCoin) and
-    // goes back.
-    val coinSymbol = remember { mutableStateOf<Any?>(app.viewmodel.AppConfig.selectedAsset?.symbol.orEmpty()) }
-    BackHandler {
-        if (isFullScreen.value) assetViewModel.onBack(navController, isFullScreen)
-        else RefreshCoinAction(navController as o5.t_2, assetViewModel, f1.z0_2.of(coinSymbol), 0).invoke()
-    }
+    AssetBackHandler(navController, assetViewModel, isFullScreen)
 
     // As in the alert screen, a null enclosing method yields the screen name "null".
     ScreenScaffold(navController, screenName.toString()) {
@@ -97,3 +92,27 @@
         )
     }
 }
+
+/**
+ * Handles system back on the chart screen. Full screen is left first; outside full screen the
+ * press leaves the screen itself.
+ */
+@Composable
+private fun AssetBackHandler(
+    navController: NavHostController,
+    assetViewModel: TradingViewModel,
+    isFullScreen: State<Boolean>
+) {
+    // Captured on first composition only; later changes of the selected asset are not picked up.
+    val coinSymbol = remember { mutableStateOf<Any?>(app.viewmodel.AppConfig.selectedAsset?.symbol.orEmpty()) }
+
+    // isFullScreen is read when back is pressed, not when this composable runs.
+    BackHandler {
+        if (isFullScreen.value) {
+            assetViewModel.onBack(navController, isFullScreen)
+        } else {
+            // Hands the coin back to the list (refreshCoin) and goes back.
+            RefreshCoinAction(navController as o5.t_2, assetViewModel, f1.z0_2.of(coinSymbol), 0).invoke()
+        }
+    }
+}
